The notification tests claim that a fired alarm re-arms itself, for the daily alarm and for the promo alarm. But the fired alarm probably stays on the shadow alarm manager's schedule, so finding an alarm for the same receiver afterwards proves nothing. A receiver that never re-armed would still pass. A fired one-shot alarm should leave the schedule, as it does on a device, so that any alarm found afterwards is one the program armed itself. The re-armed daily alarms should also get the same hour and minute checks as the first one.

The `fire` helper hands the scheduled alarm to the shadow alarm manager's `fireAlarm` and then idles 300 ms of looper time. As far as I know that shadow call only sends the alarm's PendingIntent. It probably keeps the entry on its list of scheduled alarms. A real one-shot alarm is gone from the schedule once it has gone off, so the shadow's state after `fire` does not match a device.

This matters because of what the tests read after a firing. The first test says "The firing re-armed the alarm" and then calls `dailyAlarm(game)`, which returns the first alarm whose saved Intent names `NotificationAlarmReceiver`. Its only extra check is that `next.triggerAtTime` lies after now. The promo test waits for `alarmFor(game, MyAlarm.class) != null` after firing the promo alarm, to show that MyAlarm is armed again.

Take a receiver that posts its notifications but schedules nothing. With the present lines, the old alarm is still listed after `fire(game, alarm)`. Its trigger time is the original one, on the stored hour and still in the future. So `next` is that same object, the assertion on `next.triggerAtTime` holds, and the test passes. The last `assertNotNull(dailyAlarm(game))` in the first test and the promo wait are just as blind.

I want `fire` to mirror a one-shot alarm going off. It should first take the alarm off the schedule with `AlarmManager.cancel(alarm.operation)`, and then deliver the broadcast by sending the operation itself. `AlarmManager.cancel` drops the schedule entry but leaves the PendingIntent valid, so `send()` still works. The receiver can also arm an equal PendingIntent again. The friend-joined test cancels alarms the same way, except that it also calls `operation.cancel()`, which would kill the PendingIntent and is exactly what `fire` must not do.

I considered cancelling after `fireAlarm` instead. That fails because the receiver re-arms with an equal PendingIntent during the firing, and a later cancel would wipe out the new alarm too. I also considered keeping `fireAlarm` after the cancel. But whether the shadow accepts an alarm that is no longer on its list is an implementation detail I would rather not lean on. `PendingIntent.send()` makes the broadcast explicit. It throws `PendingIntent.CanceledException`, so `fire` declares it and needs the `android.app.PendingIntent` import. Every caller is a test method declared `throws Exception`, so nothing else changes for them.

With the new `fire`, the same non-re-arming receiver leaves no `NotificationAlarmReceiver` alarm after `fire(game, alarm)`. `dailyAlarm` then fails its `assertNotNull`, and the promo `waitFor` times out on `alarmFor(game, MyAlarm.class) != null`. A correct receiver arms a fresh alarm, which `dailyAlarm` finds. The tapping test and the push test fire the daily alarm and never look for it afterwards, so they are unaffected.

Now that the found alarm really is the re-armed one, it is worth checking it as closely as the first alarm. I move the hour, minute and future checks into a small helper that takes the alarm and the expected hour. The caller passes `Storages_For_WordRun.getTimeForDailyNotification(game)` exactly as today, so that call keeps its present argument. I apply the helper to the initial alarm, to the alarm re-armed after the day-0 firing, and to the one re-armed after the day-1 notification. Each of them must lie on the stored hour at minute 0 and trigger after the current clock.

One edge case is that the receiver may schedule the next alarm for later today or for tomorrow, depending on the clock. The helper deliberately checks only the hour, the minute and that it lies in the future, not a particular date. The test still pins down that every firing leaves exactly a newly armed daily alarm on the stored hour, and that a firing which arms nothing fails at once.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -101,23 +102,19 @@
         // dailyAlarm asserts that an alarm for NotificationAlarmReceiver exists and carries the
         // daily action, so the test fails here if the first start armed nothing.
         ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm(game);
-        Calendar at = Calendar.getInstance();
         // The trigger time must fall exactly on the hour stored as the daily notification hour, at
         // minute 0, and lie in the future.
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(Storages_For_WordRun.getTimeForDailyNotification(game), at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertOnTheHour(alarm, Storages_For_WordRun.getTimeForDailyNotification(game));
 
         // On the day the game was opened the alarm posts nothing (day 0) and re-arms itself.
         fire(game, alarm);
         assertEquals(0, shadowOf(notifications(game)).getAllNotifications().size());
         // Opening the game on the day itself leaves the stored day counter at 0.
         assertEquals(0, Storages_For_WordRun.getContinounsDayToGame(game));
-        // The firing re-armed the alarm: a scheduled alarm for the same receiver exists again, and
-        // it triggers later than now.
+        // The firing re-armed the alarm: fire took the fired alarm off the schedule, so the alarm
+        // found now was armed by the receiver, again on the daily hour and later than now.
         ShadowAlarmManager.ScheduledAlarm next = dailyAlarm(game);
-        assertTrue(next.triggerAtTime > System.currentTimeMillis());
+        assertOnTheHour(next, Storages_For_WordRun.getTimeForDailyNotification(game));
 
         // A day without opening the game: day 1 is the daily bonus reminder.
         Storages_For_WordRun.setTodayForDailyNotifications("20000101");
@@ -132,8 +129,8 @@
                 .contains(text(game, posted, R.id.notification_title)));
         assertTrue(Arrays.asList(game.getResources().getStringArray(R.array.defaultSmallTextForDailyNoti))
                 .contains(text(game, posted, R.id.smallText_notification)));
-        // After posting, the alarm is armed again for the following day.
-        assertNotNull(dailyAlarm(game));
+        // After posting, the alarm is armed again for the following day, on the same daily hour.
+        assertOnTheHour(dailyAlarm(game), Storages_For_WordRun.getTimeForDailyNotification(game));
     }
 
     @Test
@@ -397,13 +394,30 @@
         return null;
     }
 
-    /** The alarm goes off: its broadcast reaches the manifest's receiver. */
-    private static void fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm) throws InterruptedException {
+    /**
+     * The alarm goes off: like a one-shot alarm it leaves the schedule, and its broadcast reaches
+     * the manifest's receiver. Any alarm for the same receiver found afterwards was therefore
+     * armed by the receiver itself.
+     */
+    private static void fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm)
+            throws InterruptedException, PendingIntent.CanceledException {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // fireAlarm sends the alarm's PendingIntent broadcast; the following 300 ms of looper time
-        // let the receiver's work run.
-        shadowOf(alarms).fireAlarm(alarm);
+        // Only the schedule entry is dropped; the PendingIntent itself stays valid, so it can
+        // still be sent, and the receiver may arm an equal one again.
+        alarms.cancel(alarm.operation);
+        // Sending the operation delivers the alarm's broadcast; the following 300 ms of looper
+        // time let the receiver's work run.
+        alarm.operation.send();
         idle(300);
+    }
+
+    /** Fails unless the alarm triggers in the future, exactly on the given hour at minute 0. */
+    private static void assertOnTheHour(ShadowAlarmManager.ScheduledAlarm alarm, int hour) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
     }
 
     private static Notification waitForNotification(Context context, int id) throws InterruptedException {
